Whether a bandit carries a treasure is a flat one-in-four roll, no matter where it spawns. The spawn logic already receives the local difficulty and ignores it, so a bandit met deep in a long-settled, high-difficulty area is no more rewarding than one met on fresh ground. Bandits should be more likely to carry a treasure as local difficulty rises. Fresh, low-difficulty ground should keep today's odds, and the hardest areas should give about even odds. The possible treasures themselves should stay as they are.

Today `finalizeSpawn` builds the person profile, optionally sets a red name, sets the age to 48000 and calls the base `finalizeSpawn`. Then it rolls `slevel.getRandom().nextInt(4) == 0`. On success it builds a list of seven stacks: golden apple, diamond, gold ingot, gold block, golden carrot, emerald, and a book enchanted at level 30 from the treasure enchantment tag. It adds one of them at random to the inventory. The `DifficultyInstance instance` parameter only gets passed through to the super call. Nothing bandit-specific reacts to it, so the treasure chance is exactly 25 percent everywhere.

Vanilla mobs scale their extras with `instance.getSpecialMultiplier()`. That value is 0 while the effective local difficulty is low and rises to 1 at the top of the range. It fits here well. At 0 it gives a simple base chance, and at 1 it gives the full bonus, without me inventing my own difficulty curve. I pick a base of 0.25 and a maximum bonus of 0.25, held as two named constants next to the other fields. At multiplier 0 the chance is 0.25, the same as today. At multiplier 1 it is 0.5.

I also considered reading the raw effective difficulty with `getEffectiveDifficulty()`, or switching on the world difficulty setting. The first has a range of 0 to 6.75 that I would need to normalise by hand. The second ignores how long players have lingered in a chunk, and that is exactly what makes an area feel dangerous. The special multiplier already captures both and is bounded. I still clamp it to 0..1 in the chance calculation, so the chance can never leave the 0.25..0.5 band even if the multiplier misbehaves.

The roll itself becomes `nextFloat() < chance`. At multiplier 0 this gives the same distribution as `nextInt(4) == 0`, since `nextFloat()` is uniform in [0, 1) and values below 0.25 make up a quarter of that range. The random stream is consumed slightly differently, but nothing depends on the exact sequence of spawn rolls. Take a bandit spawning on fresh ground with multiplier 0. Before, it carries a treasure when `nextInt(4)` returns 0, one time in four. After, it carries one when `nextFloat()` is below 0.25, still one time in four. Take a bandit in a chunk with effective difficulty high enough that the multiplier is 0.5. Before, the chance is still 0.25. After, it is 0.25 + 0.25 × 0.5 = 0.375. At multiplier 1 it becomes 0.5.

The chance calculation goes into a small static method that takes the `DifficultyInstance`. A test can then check the chance for a given instance without spawning anything. I make it public and static because it needs nothing from the entity. The treasure list moves into its own method, which takes the random source and returns the chosen stack. `finalizeSpawn` then reads as "decide whether, then pick what." The list keeps the same seven entries in the same order. The enchanted book is still built from `this.level().registryAccess()` with level 30 and the treasure tag, exactly as before. The pick is still uniform over the list size. The helper needs `net.minecraft.util.RandomSource`, which `slevel.getRandom()` returns, so I import it.

Other spawn behaviour does not change. The person profile, the name, the 48000 age set before the super call, and the returned `SpawnGroupData` all stay where they are. The treasure still goes in through `getInventory().addItem`, after the super call, as before. `PlayerLikeCharacter` treats bandits specially when adding spawn items. That happens inside the base `finalizeSpawn` or nearby, so it is probably unaffected by when the treasure roll happens, because I keep the roll after the super call.

The class header comment says the bandit "sometimes" gets a treasure. That stays true, but I extend the sentence so it mentions the difficulty dependence. The existing comment above the roll explains `nextInt(4) == 0` as a one-in-four chance. That explanation would become false, so I replace it with one that describes the range from one in four up to one in two. The original "we give Bandits a treasure" comment stays with the `addItem` call.

For edge cases, a multiplier of exactly 0 must give exactly 0.25, and one of exactly 1 must give exactly 0.5. Both are plain float sums of exactly representable values, so no rounding surprises arise. Peaceful or easy worlds should yield 0 from the special multiplier, which keeps their odds unchanged. Nothing here touches `wantsToPickUp` or the `TREASURES` tag, so picked-up loot behaves as before.

A test should pin down three things. A difficulty instance with multiplier 0 must give a chance of 0.25. One at the maximum must give 0.5. One in between must land strictly between those bounds, for example 0.375 at multiplier 0.5. A spawn test could also confirm that every treasure that appears in a bandit's inventory is one of the seven listed items or an enchanted book.

@@ -4,8 +4,8 @@
  * replaces the targeting, idle, core and chest-use goal sets before the base setup runs. Many base
  * abilities are switched off here, including building, farming, fishing, crafting, sleeping,
  * breeding and relations. On spawn, finalizeSpawn gives the bandit a person profile, an optional
- * red name, a despawn timer and sometimes a treasure. Each aiStep then checks whether the bandit
- * can be discarded.
+ * red name, a despawn timer and sometimes a treasure, which becomes more likely as the local
+ * difficulty rises. Each aiStep then checks whether the bandit can be discarded.
  */
 package net.lorreza.roamers.entity;
 
@@ -27,6 +27,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.EnchantmentTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
@@ -57,6 +58,13 @@
     private final PlayerLikeAI AI;
     private final NameGenerator nameGen = new NameGenerator();
 
+    /**
+     * Chance that a freshly spawned bandit carries a treasure at the lowest local difficulty, and
+     * the extra chance added on top of it as the local difficulty's special multiplier reaches 1.
+     */
+    private static final float BASE_TREASURE_CHANCE = 0.25F;
+    private static final float MAX_BONUS_TREASURE_CHANCE = 0.25F;
+
     public BanditEntity(EntityType<BanditEntity> type, Level world)
     {
         super(type, world);
@@ -257,21 +265,41 @@
         this.setAge(48000);
         SpawnGroupData retval = super.finalizeSpawn(slevel, instance, type, data);
 
-        // nextInt(4) == 0 gives a one-in-four chance of carrying a treasure.
-        if (slevel.getRandom().nextInt(4) == 0)
+        // The chance grows with the local difficulty: from one in four on easy ground up to one in
+        // two where the special multiplier is at its maximum.
+        if (slevel.getRandom().nextFloat() < getTreasureChance(instance))
         {
             // we give Bandits a treasure from our list in our inventory
-            List<ItemStack> treasures = List.of(Items.GOLDEN_APPLE.getDefaultInstance(),
-                    Items.DIAMOND.getDefaultInstance(),
-                    Items.GOLD_INGOT.getDefaultInstance(),
-                    Items.GOLD_BLOCK.getDefaultInstance(),
-                    Items.GOLDEN_CARROT.getDefaultInstance(),
-                    Items.EMERALD.getDefaultInstance(),
-                    EnchantmentHelper.enchantItem(slevel.getRandom(), Items.BOOK.getDefaultInstance(), 30, this.level().registryAccess(), this.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.TREASURE)));
-            this.getInventory().addItem(treasures.get(slevel.getRandom().nextInt(treasures.size())));
+            this.getInventory().addItem(this.createTreasure(slevel.getRandom()));
         }
 
         return retval;
+    }
+
+    /**
+     * Chance of a bandit spawning with a treasure for the given local difficulty, between
+     * BASE_TREASURE_CHANCE and BASE_TREASURE_CHANCE + MAX_BONUS_TREASURE_CHANCE.
+     */
+    public static float getTreasureChance(DifficultyInstance instance)
+    {
+        // Clamped so a multiplier outside 0..1 can never push the chance out of range.
+        float multiplier = Math.max(0.0F, Math.min(1.0F, instance.getSpecialMultiplier()));
+        return BASE_TREASURE_CHANCE + MAX_BONUS_TREASURE_CHANCE * multiplier;
+    }
+
+    /**
+     * Picks one treasure uniformly from the bandit treasure list.
+     */
+    protected ItemStack createTreasure(RandomSource random)
+    {
+        List<ItemStack> treasures = List.of(Items.GOLDEN_APPLE.getDefaultInstance(),
+                Items.DIAMOND.getDefaultInstance(),
+                Items.GOLD_INGOT.getDefaultInstance(),
+                Items.GOLD_BLOCK.getDefaultInstance(),
+                Items.GOLDEN_CARROT.getDefaultInstance(),
+                Items.EMERALD.getDefaultInstance(),
+                EnchantmentHelper.enchantItem(random, Items.BOOK.getDefaultInstance(), 30, this.level().registryAccess(), this.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.TREASURE)));
+        return treasures.get(random.nextInt(treasures.size()));
     }
 
     public static void init()
